The more-menu dialog shows its three service entries (permission settings, complaint and introduction) even when no service has been given to it. A caller that only wants the share or refresh actions and never calls setServiceInfo gets working buttons that open the settings and introduction screens with a null service id, or fire a complaint callback for no service. The entries should stay hidden and inert until a non-blank service id is supplied, just as they already are when a blank id is passed. Share, refresh and cancel should behave exactly as they do now.

The dialog has two sections whose visibility depends on the service it is opened for. The share header, share row and divider are hidden in initView and only setServiceInfo can bring them back. The three service entries, settingLayout, feedbackLayout and recommendLayout, are handled differently. initView registers the click listener on them and otherwise leaves them as they come from the layout, presumably visible. Only setServiceInfo decides about them: with a non-blank serviceId they are made visible and clickable, with a blank one they become INVISIBLE and unclickable.

That leaves a third state that nobody decides: setServiceInfo is never called. The dialog is still fully usable without it. A caller can construct it, attach a ClickShare or ClickListener and call build(), and the existing share usage does exactly that, constructing it with only setClickShare before calling build(). In that state serviceId and serviceName are both null, and the field comment even says so: until they are set, the extras carry null. Yet the service entries sit on screen, clickable, because the listener registration in initView made them so.

Tapping them then does the wrong thing. The setting_layout branch builds an Intent for ServiceAuthoritySettingActivity with "serviceId" and "serviceName" both null and starts it. The recommend_layout branch does the same for ServiceIntroductionNewActivity with a null "serviceId". The feedback_layout branch calls serviceComplainClick on the listener, which has no way to know there is no service to complain about, since the callback carries no data. So the defect is concrete: a dialog opened without a service offers three actions that can only operate on a service.

The intended rule is already written in setServiceInfo: no usable serviceId means the entries are INVISIBLE and not clickable. The fix is to make that rule the starting state rather than something that only applies once the setter runs with a blank id. I want one place that expresses "entries shown or not", called from initView with false and from setServiceInfo with the result of the blank check, so the two can never drift apart. I will add a small private helper that takes a boolean, derives VISIBLE or INVISIBLE from it, and applies clickability and visibility to the three layouts. The existing if/else in setServiceInfo collapses into one call of it, which also removes six lines of duplicated setter calls.

Ordering in initView matters. setOnClickListener marks a view clickable, so if the entries were hidden before the listeners were registered they would come back clickable. The helper therefore has to run after the last setOnClickListener call, at the end of initView. In setServiceInfo this is not an issue because the listeners were registered long before.

Hiding the views alone is not quite enough. INVISIBLE views get no touch events, but performClick on a view still invokes its listener regardless of the clickable flag, and the share usage already drives the dialog through performClick on the binding views, so that path is real. I also want onClick itself to refuse to act on a service entry without a service. A second private helper reports whether serviceId is non-blank using the same WstStringUtils.isNotBlank check that setServiceInfo uses, and the three service branches consult it. When it is false, the setting and recommend branches skip the activity launch and the feedback branch skips the callback. All three still call dismiss, which keeps the class's rule that every recognised id closes the dialog.

I considered the alternative of leaving the entries visible and just skipping the action when no id is set, but that shows the user buttons that silently do nothing. I also considered making them GONE instead of INVISIBLE, but setServiceInfo deliberately keeps their space with INVISIBLE, and the blank-id case and the never-called case should look the same. Launching the activities with some default id is not an option either; there is no sensible default for a service.

Take two examples. First, a dialog built with only setClickListener and build(). Today the three entries are visible; tapping settings starts ServiceAuthoritySettingActivity with serviceId null and serviceName null, and tapping complaint calls serviceComplainClick. Afterwards the entries are INVISIBLE and not clickable from the start, and a programmatic performClick on settingLayout only dismisses the dialog, starting nothing. Second, setServiceInfo("Name", "123", "0"). Today and afterwards the entries are VISIBLE and clickable, the share section is shown because the id is non-blank, and tapping settings starts the activity with "123" and "Name". A whitespace-only id, say setServiceInfo("Name", "  ", "1"), behaves as today: entries hidden, share section shown because selfShare is "1".

Calling setServiceInfo twice also works out: a non-blank id followed by a blank one hides the entries again and the onClick check follows the latest serviceId, because the check reads the field at tap time. serviceInfo from setServiceItem stays optional; the introduction launch still passes it even if it is null, since the gate is only on serviceId, which is the identifier these screens need.

Nothing changes for share, refresh, cancel or the outside area. The share branches keep building a ShareInfo with only its type and passing it to ClickShare, and refresh keeps calling refreshClick regardless of any service. The share usage, which constructs the dialog without setServiceInfo and clicks weiboLayout, still gets SINA_WEINBO delivered. The public binding field, the setters and both interfaces keep their signatures.

Some comments become false and need mending: the class header, which says settings and introduction start activities from the stored fields without qualification; the field comment, which says the extras carry null until the fields are set; the comment in the setting branch, which says both extras are null if setServiceInfo was never called; and the comment in setServiceInfo describing the visibility branch.

A test should pin down that a freshly built dialog has the three service entries INVISIBLE and not clickable, that performClick on settingLayout and feedbackLayout in that state starts no activity and does not call serviceComplainClick while still dismissing, that after setServiceInfo with a non-blank id the entries are VISIBLE and the complaint tap reaches the listener, and that the existing weibo share still reports SINA_WEINBO.

@@ -4,7 +4,9 @@
  * configure it through chained setters and then call build() to show it. Every tap goes through
  * the single onClick switch. Share targets build a ShareInfo that holds only a ShareType and pass
  * it to ClickShare. Refresh and complaint go to ClickListener, while settings and introduction
- * start activities using the stored service fields. Every recognised id closes the dialog.
+ * start activities using the stored service fields. The three service entries stay hidden and do
+ * nothing but close the dialog until setServiceInfo supplies a non-blank service id. Every
+ * recognised id closes the dialog.
  */
 package com.iflytek.oshall.ahzwfw.finclip.dialog;
 
@@ -37,8 +39,10 @@
      */
     private Intent intent;
     /**
-     * These three are stored by the setters and read only when the settings or introduction entry
-     * is tapped. Until they are set, the extras carry null.
+     * These three are stored by the setters and read only when a service entry is tapped. Until
+     * setServiceInfo gives a non-blank serviceId, the service entries are hidden and their taps
+     * start nothing. serviceInfo stays null in the introduction extras if setServiceItem was
+     * never called.
      */
     private String serviceInfo;
     private String serviceId;
@@ -76,6 +80,9 @@
         binding.recommendLayout.setOnClickListener(this);
         binding.cancelTv.setOnClickListener(this);
         binding.outWindow.setOnClickListener(this);
+        // Registering the listener made the service entries clickable. They stay hidden and inert
+        // until setServiceInfo supplies a service id, so this has to come after the listeners.
+        setServiceEntriesShown(false);
     }
 
     /**
@@ -139,27 +146,31 @@
                 dismiss();
                 break;
             case R.id.setting_layout:
-                // Passes the id and name given to setServiceInfo; both are null if that setter was
-                // never called.
-                intent = new Intent(mContext, ServiceAuthoritySettingActivity.class);
-                intent.putExtra("serviceId", serviceId);
-                intent.putExtra("serviceName", serviceName);
-                mContext.startActivity(intent);
+                // Passes the id and name given to setServiceInfo. Without a non-blank service id
+                // the entry is hidden, and a tap that still arrives only closes the dialog.
+                if (hasService()) {
+                    intent = new Intent(mContext, ServiceAuthoritySettingActivity.class);
+                    intent.putExtra("serviceId", serviceId);
+                    intent.putExtra("serviceName", serviceName);
+                    mContext.startActivity(intent);
+                }
                 dismiss();
                 break;
             case R.id.feedback_layout:
-                if (null != clickListener) {
+                if (hasService() && null != clickListener) {
                     clickListener.serviceComplainClick();
                 }
                 dismiss();
                 break;
             case R.id.recommend_layout:
                 // serviceInfo here is the string from setServiceItem, not an argument of
-                // setServiceInfo.
-                intent = new Intent(mContext, ServiceIntroductionNewActivity.class);
-                intent.putExtra("serviceInfo", serviceInfo);
-                intent.putExtra("serviceId", serviceId);
-                mContext.startActivity(intent);
+                // setServiceInfo. Like the settings entry, it does nothing without a service id.
+                if (hasService()) {
+                    intent = new Intent(mContext, ServiceIntroductionNewActivity.class);
+                    intent.putExtra("serviceInfo", serviceInfo);
+                    intent.putExtra("serviceId", serviceId);
+                    mContext.startActivity(intent);
+                }
                 dismiss();
                 break;
             // The cancel text and the outside area fall through to a plain dismiss.
@@ -197,22 +208,8 @@
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         // When serviceId is non-blank, the three service entries are shown and clickable.
-        // Otherwise they are made INVISIBLE, keeping their space, and unclickable.
-        if (WstStringUtils.isNotBlank(serviceId)) {
-            binding.settingLayout.setClickable(true);
-            binding.feedbackLayout.setClickable(true);
-            binding.recommendLayout.setClickable(true);
-            binding.settingLayout.setVisibility(View.VISIBLE);
-            binding.feedbackLayout.setVisibility(View.VISIBLE);
-            binding.recommendLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingLayout.setClickable(false);
-            binding.feedbackLayout.setClickable(false);
-            binding.recommendLayout.setClickable(false);
-            binding.settingLayout.setVisibility(View.INVISIBLE);
-            binding.feedbackLayout.setVisibility(View.INVISIBLE);
-            binding.recommendLayout.setVisibility(View.INVISIBLE);
-        }
+        // Otherwise they stay INVISIBLE, keeping their space, and unclickable, as they start out.
+        setServiceEntriesShown(hasService());
         // The share section is hidden only when selfShare is not "1" and serviceId is blank.
         // Examples: selfShare "0" with a blank id hides it; selfShare "1" with a blank id shows it
         // while the service entries stay invisible.
@@ -230,6 +227,27 @@
 
 
     /**
+     * True once setServiceInfo has stored a non-blank service id.
+     */
+    private boolean hasService() {
+        return WstStringUtils.isNotBlank(serviceId);
+    }
+
+    /**
+     * Shows the three service entries as visible and clickable, or hides them as INVISIBLE and
+     * unclickable so that their space is kept.
+     */
+    private void setServiceEntriesShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        binding.settingLayout.setClickable(shown);
+        binding.feedbackLayout.setClickable(shown);
+        binding.recommendLayout.setClickable(shown);
+        binding.settingLayout.setVisibility(visibility);
+        binding.feedbackLayout.setVisibility(visibility);
+        binding.recommendLayout.setVisibility(visibility);
+    }
+
+    /**
      * Receiver for refresh and complaint taps; neither call passes any data.
      */
     public interface ClickListener {
